The education course list gives no feedback in two situations. When load-more brings in the last courses, or comes back with nothing, pulling simply stops working and the user cannot tell whether the list is complete. When a search keyword matches no course, the empty view looks the same as when there are no courses at all.

Please show a short message when load-more reaches the end, including how many courses are in the list, and one naming the keyword when it finds nothing. A first page that already holds everything needs no message, and a very long keyword should not fill the message.

The success path already knows both facts the user is missing. A page with fewer rows than pageSize means the end of the data, and the code reacts by calling setPullLoadEnable(false). An empty first page leads to ViewHelper.show and a list set to View.GONE. In neither case is anything said about the reason, so the screen changes and the user has to guess why.

The load-more case is worst when the number of courses is an exact multiple of the page size. With pageSize 15 and 30 courses, pages 1 and 2 are both full, so load-more stays on. Page 3 then comes back empty: the size 0 is below 15, load-more is turned off, and no row appears. From the user's side, a pull was answered with nothing, which looks much like a failed request.

The search case is about ambiguity. The empty branch runs for any empty first page, whether searchContent is blank or holds a keyword. Someone who mistypes a word sees the same view as someone whose course list really is empty. The keyword is available at that point, because searchContent is re-read from the search bar on every request, so the message can name it.

I want both messages as toasts through activity.showToast, not as changes to the empty view or the list footer. The empty view belongs to the ViewHelper mechanism, and giving it a text that varies with the keyword would reach beyond this fragment. The footer belongs to XListView, and setPullLoadEnable(false) probably hides it just when it would be needed. A toast leaves the decisions about list and empty view as they are.

To state a total I need the number of rows in the list. educationListData holds only the most recent page, so its size is the wrong number after the first load. I prefer a small loadedCount field over asking the adapter, because the rule is simple: page 1 sets it and every later page adds to it. It has to be updated for full pages too, so it belongs right after the reply is parsed and not in the short-page branch. The update uses a safe call with 0 as the fallback, so it does not introduce an earlier failure of its own.

With 24 courses, page 1 brings 15 rows and page 2 brings 9. Today the second reply turns load-more off and says nothing. With the new behaviour loadedCount goes from 15 to 24, and the toast reads 已经到底了，共24条课程. With 30 courses the count goes 15, 30, and stays at 30 when the empty page 3 arrives, so that pull finally gets an answer and the number is right.

The end hint must stay quiet on page 1. A first load or a refresh that returns 9 rows also enters the short-page branch, and a toast on every opening of a short list would be noise. Hence showEndOfListHint returns when pageNum is 1. I also keep the keyword out of this message. Load-more uses whatever text is in the bar at that moment, so the rows in the list may come from more than one keyword, while the row count remains true in any case.

The no-match hint needs its own condition: with an empty searchContent the empty view already says what it should, so showNoMatchHint returns without a toast. I do not tie the hint to the search button, because a refresh with a keyword in the bar that finds nothing has the same cause and deserves the same explanation. The keyword is cut to 12 characters with an ellipsis, so a pasted sentence cannot swamp the toast. Only the displayed text is shortened; searchContent itself, which is what gets sent, is left alone. A search for abc without hits shows 没有找到与“abc”相关的课程 in addition to the empty view.

Two comments need care. The one above the page 1 check says an empty later page leaves the screen as it is, which stops being true once such a page brings up a toast, so it has to describe the hint. The class header should mention the two messages as well. The hints read the shared pageNum and searchContent at reply time, as the surrounding code already does with pageNum. If two requests could overlap, the text might belong to the newer one, but the loading dialog probably prevents that.

A test should pin down the page sequences 15 then 9, and 15, 15 then 0, with totals of 24 and 30 in the message. It should check that a single page of 9 stays silent, and that a refresh back to page 1 restarts the count and does not add to it. For searches it should cover an empty result with a blank keyword, with a keyword of exactly 12 characters shown whole, and with one of 13 that is shortened. HomeCloudClassRoomActivity creates the fragment with its no-argument constructor, and that keeps working without any change there.

@@ -5,7 +5,9 @@
  * reply creates the adapter, replaces its rows for page 1 or appends them for later pages. Refresh
  * and search reset pageNum to 1, load-more raises it and the failure paths lower it again, so
  * every path shares that one counter. The NoData annotation names getEducationListData as its
- * refresh method, and ViewHelper shows or hides the empty view.
+ * refresh method, and ViewHelper shows or hides the empty view. Two toasts explain what the list
+ * alone does not: one when load-more reaches the end of the data, and one when a keyword matches
+ * no course.
  */
 package com.evnotra.ynnb.cloud_classroom.fragment
 
@@ -54,6 +56,11 @@
      * text is there at that moment.
      */
     private var searchContent = ""
+    /**
+     * Number of rows received since page 1 was last loaded, page 1 included. It is the total that
+     * the end-of-list hint shows.
+     */
+    private var loadedCount = 0
 
 
     /**
@@ -147,14 +154,23 @@
                     requireView().findViewById<XListView>(R.id.xlv_education_course).visibility = View.VISIBLE
                     if (result.isSuccess) {
                         educationListData = result.toArray(CourseRespDTO::class.java, "result")
+                        // Counted for full and short pages alike, so the total is right when the
+                        // last page arrives.
+                        val pageCount = educationListData?.size ?: 0
+                        if (pageNum == 1) {
+                            loadedCount = pageCount
+                        } else {
+                            loadedCount += pageCount
+                        }
                         // Only page 1 decides between the list and the empty view; an empty later
-                        // page leaves the screen as it is.
+                        // page keeps the loaded rows and leads to the end-of-list hint below.
                         if (pageNum == 1) {
                             if (!BaseUtil.isEmpty(educationListData)) {
                                 ViewHelper.hide(this@EducationCourseFragment)//隐藏空数据
                             } else {
                                 ViewHelper.show(this@EducationCourseFragment)//显示空数据
                                 requireView().findViewById<XListView>(R.id.xlv_education_course).setVisibility(View.GONE)
+                                showNoMatchHint()//提示没有匹配的课程
                             }
                         }
 
@@ -163,6 +179,7 @@
                         // page then comes back empty.
                         if (educationListData!!.size < pageSize) {//说明已经加载所有数据了
                             requireView().findViewById<XListView>(R.id.xlv_education_course).setPullLoadEnable(false)
+                            showEndOfListHint()//提示已经到底
                         } else {
                             requireView().findViewById<XListView>(R.id.xlv_education_course).setPullLoadEnable(true)
                         }
@@ -213,4 +230,32 @@
                 }
             })
     }
+
+    /**
+     * 提示 没有与关键字匹配的课程
+     * Without a keyword the empty view already says enough, so nothing is shown then.
+     */
+    private fun showNoMatchHint() {
+        if (searchContent.isEmpty()) return
+        // Only the displayed text is shortened; the request carries the whole keyword.
+        val shownKey = if (searchContent.length > MAX_HINT_KEY_LENGTH) {
+            searchContent.substring(0, MAX_HINT_KEY_LENGTH) + "…"
+        } else {
+            searchContent
+        }
+        activity.showToast("没有找到与“${shownKey}”相关的课程")
+    }
+
+    /**
+     * 提示 已经加载全部课程
+     * Stays silent on page 1, so that opening or refreshing a short list brings up no toast.
+     */
+    private fun showEndOfListHint() {
+        if (pageNum == 1) return
+        activity.showToast("已经到底了，共${loadedCount}条课程")
+    }
+
+    companion object {
+        private const val MAX_HINT_KEY_LENGTH = 12 //提示中关键字最多显示几个字符
+    }
 }
